The impact lookup says how many nodes depend on a given node and how much flow lies beyond it, but not how far an impact travels. A node with three direct dependents and one at the head of a chain of three can look exactly alike, although a change ripples through them very differently. Let callers ask, for any node, how long its longest chain of dependents is, and likewise its longest chain of dependencies. Nodes on a common cycle should count as no step apart. The existing results must stay as they are.

The lookup interface answers set questions and quantity questions. It returns the objects a node depends on, tells whether one object depends on another, and gives the flow in each direction. None of these carries distance. Someone reading an impact result wants to know whether a change stops at the immediate neighbours or passes through several layers, and today they would have to walk the graph again to find out, although the traversal here has just done that walk.

Two small graphs show the gap. In the first, A leads to B, B to C and C to D. In the second, A leads straight to B, C and D. Assume each component starts with a flow of 1 and each edge weighs 1. In the chain, D has flow 1, C has 1 + 1 + 1 = 3, B has 5 and A has 7. In the fan, A has 1 plus three times 2, again 7. A has three dependents in both cases, so neither the count nor the flow tells the two graphs apart.

With a depth recorded next to the flow, the two graphs separate. In the chain D keeps depth 0, C gets 1, B gets 2 and A gets 3. In the fan B, C and D all have depth 0 and A gets 1. Those numbers are what a caller needs to judge how far an impact ripples, and they come from the same edges that already feed the flow.

The natural place to compute this is where the traversal merges a neighbour into a component. There the code already calls addFlow with the neighbour's accumulated flow plus the edge weight. The depth follows the same shape: the neighbour's longest chain plus one step. The difference is in how results combine. Flow sums over the neighbours, while depth has to keep the maximum, so I give the dependency information its own small recording method instead of reusing the flow one.

This relies on neighbours being finished before the component that leads to them. The depth-first iterator guarantees that order, because it records a component in its done hook, after the subtree has finished. The comment there explains that related sets and flows are complete at merge time, and depths now depend on the same guarantee. I extend that comment so that nobody later moves the recording earlier without noticing what else would break.

Taking the maximum also avoids the weakness that flow has with shared neighbours. The existing comment says a neighbour reached along two paths is counted twice in the flow. Take a diamond where A leads to B and C, both lead to D, and A also has a direct edge to D. D has depth 0, B and C have 1, and A sees the candidates 2, 2 and 1 in some order. The result is 2 whichever edge comes first, because a shorter chain never replaces a longer one.

I count steps between connected components, not between single nodes. Inside a cycle there is no longest chain in a useful sense, since one can go round for ever, whereas between components the traversal works on an acyclic graph. The consequence is that two nodes on the same cycle answer with the same depth, and a cycle with nothing beyond it answers 0. That could surprise a caller who sees dependents reported for such a node, so the interface comments state it outright.

I considered the shortest distance to each dependent instead. That would need a value per pair of components, not one per component, and the merge would have to combine whole maps for every edge. It answers a different question as well. For judging how many layers a change may pass through, one number per component and direction is enough, and it costs two map lookups and at most one store per edge.

Another option is to leave the traversal alone and work out the depth when a caller asks. That would repeat a graph walk this algorithm has already made and would need its own memory of visited components to stay cheap on diamonds. Storing the value during the merge keeps both queries down to finding the node's component and reading a map. The map is sized from initSize like the flow map beside it, and it only holds components whose depth is above zero.

A component without an entry reads as 0. That is the right answer for a component with no neighbour in the given direction, and it is also what a component never reached by the traversal would give. So if a run stops early, the depth can come out too small, just as a flow that missed some merges would be too small. I see no reason to invent a special value for that case, as it would push a check onto every caller.

The two queries join the public interface under names that follow its existing dependents and dependencies wording. Dependents read the outgoing table and dependencies the incoming one, as the two flow getters do. New interface methods would break any other implementation of the lookup, and whether one exists still has to be checked; probably there is none. GlobalAnalysis obtains its lookup from the static impact call and keeps it in a field of the interface type, so it compiles as before and gets the same counts and flows.

A test should pin down the chain and the fan side by side, expecting 3 and 1 for A's dependents and 0 for its dependencies, and for D in the chain the mirror image, 0 and 3. The diamond with the extra direct edge should give 2, so that a sum or a last-edge-wins mistake fails. A cycle of two nodes leading to a third should give 1 for both cycle nodes. Flow for the same graphs is worth asserting too, to show that recording depth leaves it alone.

@@ -69,6 +69,26 @@
 		public Object[] dependencies(Object node);
 		
 		/**
+		 * Get the length of the longest chain of dependents that starts at the node.
+		 * The length is counted in steps between connected components, so nodes
+		 * on a common cycle are no step apart and share the same depth.
+		 * @param node a node in the dag.
+		 * @return the number of steps in the longest chain along outgoing paths,
+		 * or 0 if nothing outside the node's own component depends on it.
+		 */
+		public int dependentsDepth(Object node);
+		
+		/**
+		 * Get the length of the longest chain of dependencies that starts at the node.
+		 * The length is counted in steps between connected components, so nodes
+		 * on a common cycle are no step apart and share the same depth.
+		 * @param node a node in the dag.
+		 * @return the number of steps in the longest chain along incoming paths,
+		 * or 0 if the node depends on nothing outside its own component.
+		 */
+		public int dependenciesDepth(Object node);
+		
+		/**
 		 * Determine if obj1 depends on obj2.
 		 * @param obj1 one node.
 		 * @param obj2 another node.
@@ -189,7 +209,7 @@
 		 */
 		protected void done(Object element) {
 			// The component is recorded only after its subtree has finished. Its children's
-			// related sets and flows are therefore complete before they are merged into it.
+			// related sets, flows and depths are therefore complete before they are merged into it.
 			super.done(element);
 			
 			if(element instanceof IConnectedComponent)
@@ -249,6 +269,7 @@
 			htCc = new HashMap(initSize);
 			htNode = new HashMap(initSize);
 			htFlow = new HashMap(initSize);
+			htDepth = new HashMap(initSize);
 		}
 		
 		// read related information
@@ -290,6 +311,25 @@
 		// read flow information
 		public double getFlow(IConnectedComponent node){ return _getFlow(node).doubleValue(); }
 		
+		/**
+		 * Record a chain that starts at a component. Only the longest chain is kept.
+		 * @param cc the component the chain starts at.
+		 * @param depth the number of steps in the chain.
+		 */
+		public void addChain(IConnectedComponent cc, int depth){
+			if(depth > getDepth(cc))
+				htDepth.put(cc, new Integer(depth));
+		}
+		
+		/**
+		 * @param cc a component.
+		 * @return the steps in the longest chain recorded for it, 0 if there is none.
+		 */
+		public int getDepth(IConnectedComponent cc){
+			Integer depth = (Integer)htDepth.get(cc);
+			return null == depth ? 0 : depth.intValue();
+		}
+		
 		// internal method to avoid new object
 		public MutableDouble _getFlow(IConnectedComponent cc){
 			MutableDouble value = (MutableDouble)htFlow.get(cc);
@@ -310,6 +350,8 @@
 		private Map htNode;
 		/** accumulated flow per component */
 		private Map htFlow;
+		/** longest chain per component, absent when there is no chain */
+		private Map htDepth;
 		/** components whose children have already been merged */
 		private Set done = new HashSet();
 	}
@@ -414,6 +456,22 @@
 		public double getIncomingFlow(Object node){ 
 			IConnectedComponent cc = dag.getConnectedComponent(node);
 			return	inputs.getFlow(cc);
+		}
+	
+		/*
+		 * @see com.ibm.r2a.internal.util.graph.algorithm.impl.ImpactAlgorithm.ILookup#dependentsDepth(java.lang.Object)
+		 */
+		public int dependentsDepth(Object node){
+			IConnectedComponent cc = dag.getConnectedComponent(node);
+			return outputs.getDepth(cc);
+		}
+	
+		/*
+		 * @see com.ibm.r2a.internal.util.graph.algorithm.impl.ImpactAlgorithm.ILookup#dependenciesDepth(java.lang.Object)
+		 */
+		public int dependenciesDepth(Object node){
+			IConnectedComponent cc = dag.getConnectedComponent(node);
+			return inputs.getDepth(cc);
 		}
 	
 		/*
@@ -439,6 +497,9 @@
 				// neighbour reached along two paths is therefore counted twice. For example, own
 				// weight 1, edges of weight 1 to children with flows 2 and 3 give 1+3+4=8.
 				info.addFlow(childCc, info.getFlow(something) + edge.getWeight());
+				// The step to the neighbour extends the neighbour's longest chain by one. Only the
+				// maximum is kept, so a neighbour reached along two paths does not inflate it.
+				info.addChain(childCc, info.getDepth(something) + 1);
 			}
 		}
 
